The registry can hold pending results and task sources, but it offers no way to put them there. Callers reach into the public fields, cast them to Map and store Boolean flags by hand. Entries also stay until they are garbage collected, even after the result or task has finished. So nobody can ask whether anything is really still outstanding. Callers need a supported way to register a pending result or a task source with its flag. Each entry should leave the registry by itself once it completes, and callers should be able to ask whether anything is still pending.

Today the registry has two useful constructors. The int constructor, outside mode 2, stores two synchronized maps wrapped around WeakHashMaps. notifyPending copies each map under its own lock and then walks the copies. For every entry whose Boolean value is true, or for every entry when includeAll is set, it fails the key. A BasePendingResult gets forceFailureUnlessReady(status), and a TaskCompletionSource gets trySetException with a StatusException. That is the whole job of the class: remember what is in flight and fail it on demand. Half of that job is missing. Nothing in the class adds an entry, so callers that use the map branch today cast resultListeners or entryCallbacks to Map themselves and call put with true or false.

Hand-filled maps cause two problems. First, each caller must know which field holds which kind of key. entryCallbacks holds the BasePendingResult keys and resultListeners holds the TaskCompletionSource keys, even though the names suggest nearly the reverse. A caller who gets them backwards only finds out when notifyPending throws a ClassCastException partway through its loop. Second, nothing removes an entry when its result or task finishes. The weak keys drop out only once nothing else references them. Until then a completed entry sits in the map, notifyPending calls forceFailureUnlessReady or trySetException on it for nothing, and the maps cannot answer whether anything is truly outstanding.

I want two registration methods, trackPendingResult and trackTaskSource. Each takes the key and the flag that notifyPending already reads, so callers no longer need to know which field is which. Each also attaches a completion callback that removes the entry. For a pending result this is addStatusListener with a PendingResult.StatusListener. For a task source it is addOnCompleteListener on getTask(). Both APIs come from the GMS libraries the class already imports from, so the only new imports are PendingResult, OnCompleteListener and Task. A third method, hasPending, reports whether either map still holds anything. With self-removal in place, that answer is meaningful.

The field structure itself could invite another approach: replacing the two Object fields with typed map fields, or splitting the mode-2 and three-argument shapes into their own classes. Both would change public fields that other code reads with casts, and callers rely on those fields being Maps they can put into. So I keep the fields and their contents exactly as they are. The new methods cast the same way notifyPending already does. They therefore share its precondition that the instance came from the map branch, and I extend the class comment to say so.

Ordering inside the registration methods matters. addStatusListener probably calls the listener right away when the result is already ready. If I attached the listener before the put, an already-finished result would be removed before it was added and would then stay in the map for good. So each method puts first and attaches the listener second. For task sources, completion listeners are probably delivered later on the main thread, so the removal of an already-finished task happens shortly afterwards rather than inline. The entry is briefly present, which is harmless because trySetException on a finished source does nothing.

notifyPending itself stays unchanged and still runs its callbacks with no lock held. Failing a result or a task now fires the removal listener, which calls remove on the synchronized map and briefly takes that map's lock. Since notifyPending copied the map under that lock and released it before iterating, the removal cannot deadlock with the walk. It also cannot disturb the walk, because the walk is over the HashMap copy. The existing comment about concurrent adds not disturbing the iteration stays true and now covers removals as well.

Here is a worked example on a mode-0 registry. Today a caller does put(flagged, true) and put(unflagged, false) on resultListeners and then calls notifyPending(false, status). flagged gets a StatusException, and both entries stay in the map until collected. A later notifyPending(true, status) calls trySetException on flagged again, with no effect, and fails unflagged. With the new methods, trackTaskSource(flagged, true) and trackTaskSource(unflagged, false) store the same Boolean values. notifyPending(false, status) fails flagged exactly as before, and once its task completes, flagged leaves the map. hasPending then returns true only because of unflagged. After notifyPending(true, status) and the completion callback, it returns false.

Nothing existing changes behaviour. Direct puts through the casted fields still work, notifyPending fails the same entries with the same status, and the mode-2 and three-argument constructors store the same objects. The only noticeable difference is that entries registered through the new methods disappear once they complete, and only those entries. Entries put into the maps by hand keep their current lifetime.

A test should pin several things down. A tracked pending result that is already ready must not remain in entryCallbacks. A tracked task source must be removed once its task completes, and for that the test probably has to idle the main looper. notifyPending(false, ...) must still skip entries tracked with false. hasPending must move from true to false as entries finish. The existing direct-put tests must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Tracks pending results and task sources in two weak, synchronized maps whose Boolean values flag
  * entries, and notifyPending fails those entries with a Status. The constructor chosen decides
  * what the two fields hold: mode 2 and the three-argument constructor store non-map objects there.
- * notifyPending casts both fields to Map, so it needs an instance built through the map branch.
+ * notifyPending, the track methods and hasPending cast both fields to Map, so they need an instance
+ * built through the map branch. Entries added through the track methods remove themselves once
+ * their result or task completes.
  */
 package app.task;
 
 import android.util.SparseIntArray;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.PendingResult;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import common.ApiExecutor;
@@ -21,6 +24,8 @@
 import java.util.WeakHashMap;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -44,6 +49,37 @@
                 this.resultListeners = Collections.synchronizedMap(new WeakHashMap());
                 return;
         }
+    }
+
+    /**
+     * Tracks a pending result until it completes. When failOnNotify is true the result is also
+     * failed by notifyPending(false, ...); otherwise only notifyPending(true, ...) reaches it.
+     * The entry is put before the listener is added, so an already-ready result is still removed.
+     */
+    public void trackPendingResult(final BasePendingResult pendingResult, boolean failOnNotify) {
+        final Map map = (Map) this.entryCallbacks;
+        map.put(pendingResult, Boolean.valueOf(failOnNotify));
+        pendingResult.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(Status status) {
+                map.remove(pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Tracks a task source until its task completes, with the same flag meaning as for pending
+     * results. The entry is dropped once the task finishes, whether by result, failure or cancel.
+     */
+    public <TResult> void trackTaskSource(final TaskCompletionSource<TResult> source, boolean failOnNotify) {
+        final Map map = (Map) this.resultListeners;
+        map.put(source, Boolean.valueOf(failOnNotify));
+        source.getTask().addOnCompleteListener(new OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(Task<TResult> task) {
+                map.remove(source);
+            }
+        });
     }
 
     /**
@@ -75,6 +111,13 @@
     }
 
     /**
+     * Reports whether any pending result or task source is still held in either map.
+     */
+    public boolean hasPending() {
+        return !((Map) this.entryCallbacks).isEmpty() || !((Map) this.resultListeners).isEmpty();
+    }
+
+    /**
      * Stores the name and the builder in the shared fields; the executor argument is not kept.
      */
     public CallbackRegistry(String name, AbstractClientBuilder config, ApiExecutor executor) {
